When pulling up at the bottom of the hospital list does not load another page, nothing in the log says why. The pull-up can be refused for several reasons: load more is switched off, a page is still loading, the list is empty, it can still scroll, or there is no content view. A load can also start with no listener set, which leaves the footer stuck on screen. Pull-ups that do nothing should explain themselves in the debug log once per gesture, and misuse such as an unexpected finishRefresh call should be visible. Behaviour must stay the same.

Today the decision to load the next page sits in one compound condition in dispatchTouchEvent's ACTION_MOVE case. It checks that lastY - ev.getRawY() > touchSlop && loadMoreEnabled && !loading && isContentAtEnd(). When all of these are true, the view sets loading, shows the footer and calls onFooterRefresh on the listener. When any of them is false, the move event goes on to super.dispatchTouchEvent with no trace. The check that came out false is never recorded. Seen from the screen, every refusal looks the same: the finger moves up and nothing loads.

isContentAtEnd has the same problem on a smaller scale. It answers false for three different reasons. There may be fewer than two children, meaning only the footer and no content. The first child may be an AdapterView with getCount() of 0. Or the content may still be able to scroll down. It returns a bare boolean, so the reason is lost before anyone could log it. A diagnostic that only says "not at end" would not tell a developer whether the list is empty or simply not scrolled far enough.

A few quiet states around the loading flag also deserve a word. If footerListener is null when the pull-up succeeds, loading becomes true and the footer stays visible. Nothing will ever call finishRefresh for that load, so every later pull-up is refused as "still loading". A finishRefresh call when no page is loading is harmless, but it usually points to a caller whose bookkeeping has drifted. The list activity is probably such a caller: it calls finishRefresh after a page arrives and switches load more off and on with setEnablePullLoadMoreDataStatus. Switching it off while a page is loading does not hide the footer. Only finishRefresh does that, and the log should say so.

I do not want to log inside the bare condition as it stands. ACTION_MOVE arrives many times a second during a drag, so a line per event would flood logcat. Instead I add a boolean, pullUpReported. It is cleared on ACTION_DOWN, and the first refused pull-up of a gesture sets it. Each gesture then explains itself at most once. It is also set when a load starts. Otherwise the rest of the same drag, now blocked by loading, would log a misleading "a page is still loading" right after the load it just started.

For the reasons themselves, I turn the checks into functions that return a short reason string, or null when nothing blocks. One alternative is to keep isContentAtEnd as a boolean and repeat the checks in a separate describe method. That would leave two copies of the same conditions, which could drift apart. Another is to log from inside isContentAtEnd. That would again run on every move event. Returning the reason keeps one source of truth. isContentAtEnd becomes contentNotAtEndReason: the same three tests in the same order, with null standing for "at the end". A new loadMoreBlockedReason checks loadMoreEnabled, then loading, then defers to it. This is the same order as the old short-circuit chain, so canScrollVertically is still only queried when load more is on and nothing is loading. It has no side effects anyway. Both methods are private, so no caller depends on the old name, and I rewrite the Javadoc so it describes the null-or-reason contract.

The touch slop test stays outside the reason function and stays first. A move within touchSlop is not a pull-up attempt, so it should neither load nor log. Inside it, a null reason leads to exactly what happens today: loading = true, footer visible, listener called if set. The only additions are setting pullUpReported, a debug line before the callback and, in the else branch for a missing listener, a warning that the footer will stay until finishRefresh. The return value of dispatchTouchEvent is untouched, so the list still gets every touch.

Take a list the user has scrolled halfway down and a finger that moves up by more than touchSlop. Under the present lines the condition is false because isContentAtEnd returns false, and nothing happens. Under the new lines the same gesture produces one debug line, "Pull up ignored: the content can still scroll down". Further move events in that drag are silent because pullUpReported is already set. For an adapter with a count of zero, the same pull-up is refused as today, and the single line reads "Pull up ignored: the list is empty". After the activity calls setEnablePullLoadMoreDataStatus(false), a pull-up at the very end reads "Pull up ignored: load more is disabled". That is the line a developer needs to confirm that the last page was really reached rather than a bug stopping paging.

Layout mistakes get a check too. onFinishInflate adds the footer after whatever the layout inflated. If the layout has no child at that point, contentNotAtEndReason will report "no content view above the footer" on every gesture. It is better to warn once at inflation, when getChildCount() is still 0, that a pull up will never load a page. The existing loop that turns MATCH_PARENT heights into weight 1 is left as it is.

finishRefresh keeps its two assignments. Before them it logs either that the page is loaded and the footer is being hidden, or, when loading is already false, that it was called with no page loading. The order matters: the log has to read loading before it is reset. setEnablePullLoadMoreDataStatus logs the new state, and it adds a note when load more is switched off mid-load, because the footer does not go away in that case. setEnablePullTorefresh only stores the flag, as its comment says. When someone passes true, which cannot take effect because the view has no header, it now leaves a debug line saying a pull down only scrolls the list. The activity passes false, so it sees no new output.

Logging uses android.util.Log, which needs one new import next to AttributeSet, and a TAG constant equal to the class name. Routine events use Log.d. Log.w is kept for the two situations that really are mistakes: no content view, and a load started without a listener. None of the public methods changes its signature or effect. The activity's calls to finishRefresh, setOnFooterRefreshListener and the two setters compile and behave as before.

A test should pin down that behaviour did not move. Feed synthetic DOWN and MOVE events to a view holding an empty ListView, a scrollable ListView, and a ListView scrolled to its end. The listener should fire only in the last case, exactly once per gesture, and the footer visibility should be as before. With a captured log, a long refused drag should give exactly one "Pull up ignored" line, and a drag that starts a load should give no "still loading" line. A second DOWN should allow a new reason line. finishRefresh called twice should give one "Page loaded" line and one "no page was loading" line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
  * touches still go on to the list.
  */
 public class PullToRefreshView extends LinearLayout {
+	private static final String TAG = "PullToRefreshView";
 	private boolean pullRefreshEnabled = true;
 	private boolean loadMoreEnabled = true;
 	private boolean loading = false;
@@ -24,6 +26,8 @@
 	private TextView footerView;
 	private float lastY;
 	private int touchSlop;
+	// Set once the current gesture has logged its pull-up, so a drag logs at most one line.
+	private boolean pullUpReported;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +53,9 @@
 				lp.weight = 1;
 			}
 		}
+		if (getChildCount() == 0) {
+			Log.w(TAG, "No content view inside the layout; a pull up will never load a page");
+		}
 		addView(footerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -57,13 +64,24 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			pullUpReported = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY - ev.getRawY() > touchSlop && loadMoreEnabled && !loading && isContentAtEnd()) {
-				loading = true;
-				footerView.setVisibility(VISIBLE);
-				if (footerListener != null) {
-					footerListener.onFooterRefresh(this);
+			if (lastY - ev.getRawY() > touchSlop) {
+				String blocked = loadMoreBlockedReason();
+				if (blocked == null) {
+					loading = true;
+					pullUpReported = true;
+					footerView.setVisibility(VISIBLE);
+					if (footerListener != null) {
+						Log.d(TAG, "Pull up at the end of the content, loading the next page");
+						footerListener.onFooterRefresh(this);
+					} else {
+						Log.w(TAG, "Pull up at the end of the content but no footer listener is set; the footer stays until finishRefresh");
+					}
+				} else if (!pullUpReported) {
+					pullUpReported = true;
+					Log.d(TAG, "Pull up ignored: " + blocked);
 				}
 			}
 			break;
@@ -74,20 +92,43 @@
 	}
 
 	/**
-	 * True when the content cannot scroll further down; an empty list has no next page.
+	 * Why a pull-up cannot load the next page now, or null when it can. The checks are those
+	 * of the pull-up itself, in the same order.
 	 */
-	private boolean isContentAtEnd() {
+	private String loadMoreBlockedReason() {
+		if (!loadMoreEnabled) {
+			return "load more is disabled";
+		}
+		if (loading) {
+			return "a page is still loading";
+		}
+		return contentNotAtEndReason();
+	}
+
+	/**
+	 * Null when the content cannot scroll further down, otherwise why it is not at its end; an
+	 * empty list has no next page.
+	 */
+	private String contentNotAtEndReason() {
 		if (getChildCount() < 2) {
-			return false;
+			return "no content view above the footer";
 		}
 		View content = getChildAt(0);
 		if (content instanceof AdapterView && ((AdapterView) content).getCount() == 0) {
-			return false;
+			return "the list is empty";
 		}
-		return !content.canScrollVertically(1);
+		if (content.canScrollVertically(1)) {
+			return "the content can still scroll down";
+		}
+		return null;
 	}
 
 	public void finishRefresh() {
+		if (loading) {
+			Log.d(TAG, "Page loaded, hiding the footer");
+		} else {
+			Log.d(TAG, "finishRefresh called while no page was loading");
+		}
 		loading = false;
 		footerView.setVisibility(GONE);
 	}
@@ -97,6 +138,10 @@
 	}
 
 	public void setEnablePullLoadMoreDataStatus(boolean enable) {
+		Log.d(TAG, "Load more " + (enable ? "enabled" : "disabled"));
+		if (!enable && loading) {
+			Log.d(TAG, "Load more disabled while a page is loading; the footer stays until finishRefresh");
+		}
 		this.loadMoreEnabled = enable;
 	}
 
@@ -105,6 +150,9 @@
 	 * the setting is only kept.
 	 */
 	public void setEnablePullTorefresh(boolean enable) {
+		if (enable) {
+			Log.d(TAG, "Pull to refresh requested but this view has no header; a pull down only scrolls the list");
+		}
 		this.pullRefreshEnabled = enable;
 	}
 }
